On the password reset screen, the only way to submit is to tap the reset button. After typing the new password, the user has to leave the keyboard to do so. Let the keyboard's Done key on the password field submit whenever the button would accept a tap. If the phone number or code is still empty, take the user to that field instead.

Right now the only wiring that leads from the user to doReset is the click listener on btn_reset. Nothing here reacts to the editor action of et_passwd, so a user who finishes the password and presses Done gets, at best, whatever the platform does by default, which is to close the keyboard. The password is probably the last thing typed on this screen, so Done is the natural moment to submit. The screen is opened from Navigator with "1" and from HomePersonCenterFragment with "2", and the listener setup has no branch on that value, so both modes gain the shortcut.

I want the key to be another way to press the same button, not a second set of rules. So the handler asks btn_reset.isEnabled() and then calls doReset, exactly as the click does. The button is probably enabled only while all three fields have text, and I would rather rely on that state than repeat the condition and risk the two drifting apart. Calling btn_reset.performClick() is tempting, but it runs the listener even on a disabled view, so the enabled check would still be needed and nothing would be gained.

When the button is disabled, doing nothing would look like a dead key. I move focus to the phone field if it is empty, otherwise to the code field if that is empty. If only the password itself is missing, focus stays where it is. The return value matters here: false after submitting lets TextView carry on with its default Done handling and close the keyboard, while true in the incomplete case keeps the keyboard up so the user can go on typing. I also set the IME option on et_passwd explicitly, so the key offered is Done whatever the layout asks for. Any other action id returns false and keeps its default behaviour.

Take phone 13800000000, code 1234 and password abcdef, with the button enabled. Today Done sends nothing and the user still has to tap the button; with the handler, Done calls doReset once and the keyboard closes. With the same phone and password but an empty code, and the button disabled, Done today leaves the code field unfocused; with the handler no reset starts and et_code takes focus. A password that doReset itself refuses gets the same treatment as after a tap, since the call is the same.

A test should fire IME_ACTION_DONE on the password field with everything filled and check that one reset request goes out, then repeat with the code empty and check that none does and that the code field has focus. An empty phone together with an empty code should land on the phone field. An action such as IME_ACTION_NEXT should not submit. A hardware Enter key arrives with a different action id, so it stays outside this change.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -165,6 +167,30 @@
                 doReset();
             }
         });
+
+        // The keyboard's Done key on the password field acts like a tap on the reset button.
+        et_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (btn_reset.isEnabled()) {
+                    doReset();
+                    // Returning false leaves the default Done handling, which closes the keyboard.
+                    return false;
+                }
+                // Something is still missing: go to the first empty field and keep the keyboard
+                // open.
+                if (et_phonenum.length() == 0) {
+                    et_phonenum.requestFocus();
+                } else if (et_code.length() == 0) {
+                    et_code.requestFocus();
+                }
+                return true;
+            }
+        });
     }
     private void initView() {
         // RxTextView.textChanges emits the current text as soon as it is subscribed, so the
